Event cells in a guide row get their width once, when each cell is created, and keep it after that. If the events list later gets a different width, for example in split screen or when a foldable opens, existing and recycled cells keep the old width while newly created ones use the new width. The row then shows programs that no longer fit the list.

Event cells should always match the current width of their events list. A resize should keep the row's horizontal position, and rows whose width does not change should not rebuild their cells.

The factory registered for LayoutIds.item_tv_guide_event reads binding.recyclerView.layoutManager!!.width and passes it to EpgProgramViewHolder as a plain Int. That is right at the moment of creation, but nothing in the registration reacts when the list becomes wider or narrower. A RecyclerView reuses its holders, so a cell created at the old width comes back from the cache or the pool with that width.

Take a list first laid out 600 pixels wide. Its cells are created with 600. If the window grows and the list becomes 900 pixels wide, the present code leaves those cells at 600, and only a cell that has to be created after the resize receives 900, so one row can mix both. With the new behaviour the layout to 900 is noticed, the old cells are discarded, and the next layout creates every cell through the same factory, which now reads 900.

The most direct alternative is to give EpgProgramViewHolder a way to update its width, or to pass it a function instead of an Int. That changes another class and its constructor, and it would still need something to tell the bound cells that the list has been resized. Recreating the cells keeps the existing contract: the factory remains the only place that decides a cell's width, and a cell still has one width for life. Resizes are rare compared with scrolling, so the extra inflation is an acceptable cost.

To detect a resize, I listen for layout changes on the events list and remember its last non-zero width in eventsWidth. I prefer this to the old bounds that the listener also supplies. If the list goes from 600 to 0 and then to 900, comparing only adjacent layouts would force me either to treat 0 as a real width or to miss the step from 0 to 900. With the remembered value, 0 is ignored and 900 is compared with 600. The first layout only records the width, because the cells created for it already have the right one, and a repeated layout at 600 does nothing. The value lives in the row's holder, so a row that is detached during the resize still notices the difference when it is next laid out.

The listener runs inside a layout pass, and a layout requested from there can be lost. I therefore post the rebuild to the list and remove any pending one first, so several size changes before the runnable executes lead to a single rebuild. The cost is that a frame with the old cells may be drawn before the new ones appear.

For the rebuild itself, notifyDataSetChanged is not enough, because it rebinds holders but is free to reuse them. Calling swapAdapter with the same adapter and true removes and recycles all existing views, and clearing recycledViewPool afterwards drops them, so none can return. Removing the children also makes the layout manager forget where it was, so I save its state before the swap and restore it afterwards. The saved state refers to an item and an offset in pixels, so the same program stays at the start of the row even though the cells have a new width.

The constructor call around the registration also receives binding.recyclerView.width, which is read once. I leave that argument alone, but how it is used there still has to be checked, because it does not follow a resize either. It is also worth checking that the swap does not trigger onEventSelected unexpectedly, since selection probably depends on the list's scroll position. Clicks keep working because new cells get the same onEventClick. The constructor does not change, so EpgPageFragment can go on creating the holder as it does today.

A test should lay the row out at 600, then at 900, run the main looper, lay it out again, and check that the cells are new instances created with 900. It should scroll to a later program before the resize and expect the same first visible position afterwards. Two further cases matter: a second layout at 600 must keep the same cell instances, and the sequence 600, 0, 600 must not recreate anything either.

@@ -1,7 +1,8 @@
 /*
  * Fills one guide row: the channel's logo and favourite marks, and, through TvGuideChannelHolder,
  * two text lines and a horizontal list of program events. EpgProgramViewHolder is registered for
- * the event cells, and event clicks and selection go to the supplied callbacks.
+ * the event cells, and event clicks and selection go to the supplied callbacks. When the events
+ * list changes its width, the event cells are created anew to match it.
  */
 package com.talnemex.smartphone.screens.epg
 
@@ -49,12 +50,22 @@
     ) {
         register<ProgramEventItem>(LayoutIds.item_tv_guide_event) {
             // The !! requires the events list to have its layout manager before any cell is
-            // created.
+            // created. A cell keeps this width for life, so recreateEventCells replaces the cells
+            // after a resize.
             EpgProgramViewHolder(it, binding.recyclerView.layoutManager!!.width, onEventClick)
         }
     }
 
+    /** The last non-zero width the events list was laid out with, or 0 before its first layout. */
+    private var eventsWidth = 0
+
+    private val recreateCells = Runnable { recreateEventCells() }
+
     init {
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onEventsLaidOut(right - left)
+        }
+
         // Set once, but item is read at tap time, so a tap reports the channel bound now and does
         // nothing while no item is bound.
         logoLayout.setOnClickListener { item?.channel?.let { onChannelClick(it) } }
@@ -68,4 +79,31 @@
         logo.setImageSourceDefaults(item.channel.logo.getImage(context.isLightTheme()))
         channelHolder.bind(item)
     }
+
+    /**
+     * Schedules new event cells when the events list gets another width. The work is posted because
+     * this runs inside a layout pass, where a request for another layout can be lost.
+     */
+    private fun onEventsLaidOut(width: Int) {
+        if (width <= 0 || width == eventsWidth) return
+        val firstLayout = eventsWidth == 0
+        eventsWidth = width
+        // The cells made for the first layout already have the right width.
+        if (firstLayout) return
+        binding.recyclerView.removeCallbacks(recreateCells)
+        binding.recyclerView.post(recreateCells)
+    }
+
+    /** Drops every event cell, so the next layout creates them at the list's current width. */
+    private fun recreateEventCells() {
+        val events = binding.recyclerView
+        val adapter = events.adapter ?: return
+        val layoutManager = events.layoutManager ?: return
+        // Removing the cells loses the scroll position, so it is saved and put back.
+        val scrollState = layoutManager.onSaveInstanceState()
+        events.swapAdapter(adapter, true)
+        // The swap only recycles the old cells; they must not be reused.
+        events.recycledViewPool.clear()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
